The slide-offset handling repeats itself wherever it treats two or more views alike. The top and bottom layouts are inflated by matching calls, the touch and click wiring is spelled out view by view, and the header and footer carry near-identical movement branches that differ only in direction. The margin code also computes the same values more than once. A fix to one copy can easily miss its twin. Please state each of these rules once, with no change in behaviour: positions, margins, listeners and the handling of unmeasured views must stay exactly as they are.

The code I am looking at does two jobs. It wires up the views of the slide-up panel, and it positions the content, header and footer from the current offset. Both jobs are correct as far as I can tell from the arithmetic, but both are written by copying a block and changing one or two tokens. My aim is to state each rule once and leave every result alone.

The clearest case is the vertical movement at the end. The branch for handleView checks that its height is above 0, then sets translationY to minus height times offset over 100. Otherwise it posts a SlideUpTopAnimator. The branch for shadowView has the same shape, without the minus sign and with SlideUpBottomAnimator. Only the view, the sign and the posted object differ, so a reader has to compare both branches token by token to learn that nothing else does.

I want one private function that takes the view, an offset that already carries the direction, and a way to obtain the object to post. The header passes -offset and the footer passes offset. I prefer a signed offset to a boolean such as "up", because a boolean needs another branch inside the function, whereas the sign goes straight into the multiplication.

Moving the minus sign inside the product is safe for floats. Negating one factor only flips the sign of the result and does not change how it is rounded. Take a header 120 px high at offset 50: today it gets -(120 * 50 / 100), which is -60, and the new form computes 120 * -50 / 100, which is also -60. A footer of the same height gets 60 both ways. At offset 0 the header yields negative zero in both forms, so even that corner matches.

The fallback for unmeasured views needs some care. Today an animator is constructed only when the height is 0, because the constructor call sits in the else branch. If the shared function took a ready-made Runnable, every offset change would allocate two objects that are normally thrown away, and offset changes probably arrive in quick succession during a drag. So I pass a lambda that creates the animator, and I make the function inline so that the lambda itself costs no allocation either.

The lambda has to return a Runnable, since View.post expects one. Both animators are already handed to post directly, so they should satisfy that type. Each still receives the controller and the unsigned offset exactly as before. That matters because the animators probably apply their own direction. Passing the negated offset to SlideUpTopAnimator would be the easiest mistake to make here, so the call must use offset there, not -offset.

The view wiring is the second cluster. The title, the total episode count and the avatar are each found in slideUpParent and given the controller as click listener, in three lines apiece. A small generic lookup that also sets the listener reduces each to one assignment. I keep the explicit type arguments, TextView and ImageView, so that each assignment still says what kind of view it expects.

The header and footer follow the same pattern with a touch listener, but the listener differs: SlideTouchConsumerAlt.INSTANCE for the header and SlideTouchConsumer.INSTANCE for the footer. I therefore give the touch version a listener parameter. I considered a single lookup taking an arbitrary configuration block, but that would just be apply under another name and would leave the repeated setter calls at every site. The followButton lines stay as they are, because they look nothing up and use safe calls on icon and button.

Inflation is the simplest case. Both calls obtain an inflater from the context of slideUpParent, use slideUpParent as the root and attach to it, and only the layout id varies. One private function with a layout id parameter covers both. The top layout must still be inflated before the bottom one, since that fixes the child order in the parent, and both must be attached before any findViewById call looks for their views. The new calls stay in the same position and the same order.

The margin code repeats values rather than whole blocks. The expression 100 - offset is written once for translationX and again for current. controller.slideUpContent is fetched anew for the translation, the layout params, the subtraction and the final assignment. The top and bottom margins evaluate the same product and the same halving. I name the remaining share, the content view and the vertical margin once each. I also rename positionBar to panel, because it holds slideUpPanel and nothing in these lines treats it as a bar.

I do not want to simplify the margin formula algebraically, although it is tempting. The scale divides by the panel width and the right margin multiplies by it again, so the right margin is mathematically just actual minus the panel width. Removing the round trip could change float rounding, and toInt truncates, so a result could move by a pixel. It would also change what a panel of width 0 gives. Today that case divides by zero, and 0 times the infinite or NaN scale is NaN, which toInt turns into 0. Keeping the operations in the same order avoids both questions.

The existing example in the comment is a good check. With a 200x400 panel, a slideUpView width of 1000, a padding of 40 and offset 50, the shift is 20, current is 700, actual is 680 and scale is 2.4. The right margin is 480, and the vertical margin is 960 halved, again 480. The new lines go through the same steps with the same numbers. I keep the names current, actual and scale so that the comment remains true. Dropping the toFloat calls changes nothing, because Int and Float operands are converted to Float anyway.

Nothing outside needs to follow. SlideListController constructs SlideOffsetListener with itself as the only argument and adds it to its state listeners, and that constructor and interface stay as they are. All the new functions are private. The comment about views without a measured height belongs with the shared function, since that is where the rule will live, while the 120 px example stays at the header call, where the negative direction is chosen.

A test should pin the geometry. With measured views, offsets 0, 50 and 100 should produce the expected translationY for header and footer with opposite signs, and the margins at offset 50 should match the worked example. With a height of 0, translationY should stay untouched and exactly one animator should be posted per view, holding the unsigned offset. For the wiring, it is enough to check that title, count and avatar clicks reach the controller and that header and footer each keep their own touch listener.

@@ -51,36 +51,18 @@
                 }
                 fragment.externalListener = controller
                 fragment.seriesListener = controller
-                LayoutInflater.from(controller.slideUpParent.context).inflate(
-                    R.layout.slide_video_slide_up_top_layout,
-                    controller.slideUpParent, true
-                )
-
-                LayoutInflater.from(controller.slideUpParent.context).inflate(
-                    R.layout.slide_video_slide_up_bottom_layout,
-                    controller.slideUpParent, true
-                )
+                inflateIntoParent(R.layout.slide_video_slide_up_top_layout)
+                inflateIntoParent(R.layout.slide_video_slide_up_bottom_layout)
 
                 // Header and footer take touch listeners from shared instances; title, episode
                 // count, avatar, follow icon and follow button send their clicks to the
                 // controller.
-                controller.handleView = controller.slideUpParent.findViewById<View>(R.id.slide_up_top_view).apply {
-                    setOnTouchListener(SlideTouchConsumerAlt.INSTANCE)
-                }
+                controller.handleView = findTouchable(R.id.slide_up_top_view, SlideTouchConsumerAlt.INSTANCE)
                 controller.currentEpisodeView = controller.slideUpParent.findViewById(R.id.slide_up_current_episode)
-                controller.shadowView = controller.slideUpParent.findViewById<View>(R.id.slide_up_bottom_view).apply {
-                    setOnTouchListener(SlideTouchConsumer.INSTANCE)
-                }
-                controller.titleView = controller.slideUpParent.findViewById<TextView>(R.id.slide_up_title).apply {
-                    setOnClickListener(controller)
-                }
-                controller.totalEpisodeView = controller.slideUpParent.findViewById<TextView>(R.id.slide_up_total_episode).apply {
-                    setOnClickListener(controller)
-                }
-
-                controller.userAvatarView = controller.slideUpParent.findViewById<ImageView>(R.id.user_avatar).apply {
-                    setOnClickListener(controller)
-                }
+                controller.shadowView = findTouchable(R.id.slide_up_bottom_view, SlideTouchConsumer.INSTANCE)
+                controller.titleView = findClickable<TextView>(R.id.slide_up_title)
+                controller.totalEpisodeView = findClickable<TextView>(R.id.slide_up_total_episode)
+                controller.userAvatarView = findClickable<ImageView>(R.id.user_avatar)
                 controller.followButton.icon?.setOnClickListener(controller)
                 controller.followButton.button?.setOnClickListener(controller)
 
@@ -108,44 +90,52 @@
         controller.slideOffset = offset
 
         // Offset 100 gives no shift, offset 0 the full sidePaddingPx, and offset 50 half of it.
-        controller.slideUpContent.translationX =
-            SlideListController.sidePaddingPx * (100 - offset) / 100
+        val content = controller.slideUpContent
+        val remaining = 100 - offset
+        content.translationX = SlideListController.sidePaddingPx * remaining / 100
         // Shrink the content by the share of the panel it no longer covers
-        val params = (controller.slideUpContent.layoutParams as ViewGroup.MarginLayoutParams)
-        val positionBar = controller.slideUpPanel
-        val target = controller.slideUpView.width.toFloat()
-        val current = target * (100 - offset) / 100f + positionBar.width.toFloat()
-        val actual = current - controller.slideUpContent.translationX
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val panel = controller.slideUpPanel
+        val current = controller.slideUpView.width * remaining / 100f + panel.width
+        val actual = current - content.translationX
         // Example: panel 200x400, slideUpView width 1000, padding 40, offset 50 gives shift 20,
         // current 700, actual 680 and scale 2.4, so the right margin is 480 and top and bottom are
         // 480 each; at offset 100 every margin is 0.
-        val scale = actual / positionBar.width.toFloat() - 1
-        params.rightMargin = (positionBar.width * scale).toInt()
-        params.topMargin = (positionBar.height * scale).toInt() / 2
-        params.bottomMargin = (positionBar.height * scale).toInt() / 2
-        controller.slideUpContent.layoutParams = params
+        val scale = actual / panel.width - 1
+        val verticalMargin = (panel.height * scale).toInt() / 2
+        params.rightMargin = (panel.width * scale).toInt()
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        content.layoutParams = params
 
-        // Views without a measured height yet are moved once laid out
-        if (controller.handleView!!.height > 0) {
-            // A 120 px header at offset 50 moves to -60.
-            controller.handleView!!.translationY = -(controller.handleView!!.height * offset / 100f)
+        // The header leaves upwards, the footer downwards: a 120 px header at offset 50 moves to
+        // -60.
+        slideVertically(controller.handleView!!, -offset) { SlideUpTopAnimator(controller, offset) }
+        slideVertically(controller.shadowView!!, offset) { SlideUpBottomAnimator(controller, offset) }
+    }
+
+    private fun inflateIntoParent(layoutId: Int) {
+        val parent = controller.slideUpParent
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, true)
+    }
+
+    private fun findTouchable(viewId: Int, listener: View.OnTouchListener): View =
+        controller.slideUpParent.findViewById<View>(viewId).apply {
+            setOnTouchListener(listener)
+        }
+
+    private fun <T : View> findClickable(viewId: Int): T =
+        controller.slideUpParent.findViewById<T>(viewId).apply {
+            setOnClickListener(controller)
+        }
+
+    // A negative signedOffset moves the view up. Views without a measured height yet are moved
+    // once laid out, by the posted animator, which is only created in that case.
+    private inline fun slideVertically(view: View, signedOffset: Float, animator: () -> Runnable) {
+        if (view.height > 0) {
+            view.translationY = view.height * signedOffset / 100f
         } else {
-            controller.handleView!!.post(
-                SlideUpTopAnimator(
-                    controller,
-                    offset
-                )
-            )
-        }
-        if (controller.shadowView!!.height > 0) {
-            controller.shadowView!!.translationY = (controller.shadowView!!.height * offset / 100f)
-        } else {
-            controller.shadowView!!.post(
-                SlideUpBottomAnimator(
-                    controller,
-                    offset
-                )
-            )
+            view.post(animator())
         }
     }
 
